The item screen throws away what it learns when a screen it opened reports back. The request code and result code only go into a local text that nothing reads, so once the callback ends the answer is gone, and rebuilding the screen cannot bring it back.

The screen should remember the latest result code for each request code, including after the platform recreates it, for example on rotation. Code holding the screen should be able to ask whether an answer arrived, which code it was (cancelled if none), and to discard one. Returned intent data need not be kept.

When a result arrives, the screen calls isValid with two fixed numbers, decodes a string, and then joins requestCode and resultCode into a local called msg. Nothing reads msg, and the boolean from isValid is dropped as well. Both integers that describe what happened are therefore available for a moment and then lost. That is the whole problem: the information reaches this class, and the class has no place to keep it.

The creation path has the matching gap. onCreate receives savedInstanceState and passes it to super, then sets the layout. Nothing of this screen's own is read from the bundle there. Even if I only add a field, a rotation builds a new instance with a fresh field, and the answer disappears a second time. So the need has two halves, remembering within one instance and carrying the memory to the next one, and doing only the first would leave a fault that shows up only on recreation.

For the memory itself I want a map from request code to result code. A single pair of fields would be shorter, but a second answer under another request code would then overwrite the first, and a caller interested in the first would get nothing useful. Since both key and value are ints, SparseIntArray from the platform fits without boxing, and its put replaces an existing value, which gives the rule I want: the latest answer per request code wins.

I consider reusing msg and reject it. Its text depends on what StringDecoder returns for the pieces around the numbers, and turning it back into two integers would be fragile for no gain. I leave that line alone and store the raw codes after it. I also do not make storage depend on isValid: its answer is the fixed value true, so a condition on it would suggest a decision that is not being made.

For carrying the codes over, onSaveInstanceState is the natural counterpart of the bundle that onCreate already receives. A SparseIntArray does not go into a Bundle directly, but two parallel int arrays do, one with request codes and one with result codes, filled in the same loop so that equal positions belong together. A static map would be less code, yet it would be shared between separate item screens and would be lost when the process is killed, so it is wrong in both directions.

I restore in onCreate, right after the layout is set, and not in a later callback. The platform delivers a pending result after creation and start, so the old answers are in place before a new one arrives. If the order were the other way round, restoring could overwrite a fresh code with a stale one. With this order the fresh put simply replaces the restored entry.

Take request code 7 returning RESULT_OK, which is -1. Under the present lines the numbers 7 and -1 end up inside msg, and afterwards no member of the class can report them. Under the new lines the map holds 7 with -1, hasReceivedResult(7) is true and getReceivedResult(7) gives -1. After a rotation the saved arrays are {7} and {-1}, the new instance reads them back, and both questions get the same replies.

The second example is cancellation, because RESULT_CANCELED is 0 and easily confused with absence. If request 7 comes back cancelled, getReceivedResult(7) gives 0, and for request 8, which has never answered, getReceivedResult(8) gives 0 too. The platform already uses cancelled for a screen that sets no result, so it is a sensible reply when nothing is stored. The distinction is still available, since hasReceivedResult is true for 7 and false for 8, and the comment on the getter says so.

Discarding an answer matters once the memory survives recreation. Someone who acts on a result and then meets the same stored code after a rotation might act twice. Being able to forget one request code lets them mark it as dealt with, and the next save then leaves it out. Forgetting a code that was never stored does nothing, because the delete on the map ignores unknown keys.

On a first launch savedInstanceState is null, so the restoring method has to return at once. A bundle may also lack the two arrays, for instance if it was written before the screen saved them, and then getIntArray returns null. I check for that and for arrays of different length in one condition, and start empty in each case. With no answers yet, saving writes two empty arrays, which restore to an empty map without a special branch.

I deliberately leave the returned Intent out. It can carry large extras, and saved state has to stay small to pass through the system, so two ints per request code is a safe amount while arbitrary data is not. What this screen reports to whoever opened it also stays as it is, since I do not call setResult. The header comment still holds for the helpers, whose constants I do not alter, but it should mention that the screen now keeps these codes.

A test should deliver 7 with -1, save into a bundle, create a second instance from it and check both the presence and the code. It should then deliver 7 with 0 and expect the newer value to win, and confirm that a different request code is untouched. The cases for request 8, for a null bundle and for a forgotten code that must stay absent after another save complete the picture. All of this runs on the main thread, where the lifecycle callbacks are called, so the map needs no locking.

@@ -4,12 +4,16 @@
  * on results. computeHeight runs again on pause, and releaseResources runs on destroy. Each helper
  * returns a constant or has an empty body, so none of the arguments, decoded strings included,
  * changes any outcome.
+ *
+ * Apart from the helpers, the screen keeps the latest result code for each request code it gets an
+ * answer to, and carries these codes over when the platform recreates it.
  */
 package com.app.screens4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -17,6 +21,15 @@
 import util.text.decoder.StringDecoder;
 
 public class ItemActivity extends Activity {
+
+    // Two parallel arrays in the saved state: equal positions belong to the same answer.
+    private static final String STATE_REQUEST_CODES = "item_received_request_codes";
+    private static final String STATE_RESULT_CODES = "item_received_result_codes";
+
+    /**
+     * Latest result code per request code.
+     */
+    private final SparseIntArray receivedResults = new SparseIntArray();
 
     /**
      * The cast to T is unchecked here; asking for the wrong view type fails with
@@ -30,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item);
+        // Results are delivered after onCreate, so a new answer replaces a restored one.
+        restoreReceivedResults(savedInstanceState);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // nextToken yields the same long every time, and onCreate does not keep it.
@@ -74,6 +89,8 @@
         isValid(0.895656147601203, 0.22730410669611822);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        // A later answer to the same request code replaces the earlier one.
+        receivedResults.put(requestCode, resultCode);
     }
 
 
@@ -88,6 +105,64 @@
     public static boolean isValid(double score, double threshold) {
         boolean match = true;
         return match;
+    }
+
+    /**
+     * Saves the received result codes, so that a recreated screen still knows them. The returned
+     * intents are not saved, because their size is unknown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = receivedResults.size();
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = receivedResults.keyAt(i);
+            resultCodes[i] = receivedResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_RESULT_CODES, resultCodes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a usable saved state the screen starts
+     * with no received results.
+     */
+    private void restoreReceivedResults(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] requestCodes = state.getIntArray(STATE_REQUEST_CODES);
+        int[] resultCodes = state.getIntArray(STATE_RESULT_CODES);
+        if (requestCodes == null || resultCodes == null || requestCodes.length != resultCodes.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            receivedResults.put(requestCodes[i], resultCodes[i]);
+        }
+    }
+
+    /**
+     * Tells whether an answer to this request code is stored, a cancelled one included.
+     */
+    public boolean hasReceivedResult(int requestCode) {
+        return receivedResults.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Returns the latest result code for this request code, or RESULT_CANCELED if none is stored.
+     * Use hasReceivedResult to tell a cancelled answer from a missing one.
+     */
+    public int getReceivedResult(int requestCode) {
+        return receivedResults.get(requestCode, RESULT_CANCELED);
+    }
+
+    /**
+     * Discards the stored answer, so that it is not found again after the screen is recreated.
+     */
+    public void forgetReceivedResult(int requestCode) {
+        receivedResults.delete(requestCode);
     }
 
 
